The community post type lookup only recognises a server string that matches a type key character for character. A value such as "Record", or "report" with a stray space, is treated as unknown and quietly drawn as an MV post, with the wrong title, colours and backgrounds and no sign that anything went wrong. Type strings that differ from a known key only in letter case or in leading or trailing whitespace should resolve to that type, whatever the device language. Null and genuinely unknown strings should keep falling back to MV, and the stored keys should stay as they are.

getInstanceByValue walks the constants and returns the first one whose getValue() equals the incoming string. That is a plain String.equals, so it is sensitive to case and to every stray blank. Its own comment admits the consequence: a different case such as "Record" counts as unmatched and falls back to MV. The fallback is sensible for a type the app has never heard of, but "Record" is not such a type. It plainly names a record post, and the lookup answers with a different, equally valid-looking constant.

What makes this a bug rather than a mere strictness is how quiet it is. The result is never null, so nothing downstream can notice the miss. The base dynamic fragment takes its title text, title background, item backgrounds and accent colour straight from the constant, so a wrong constant gives a complete and consistent MV card for something that is not an MV. The fragment that handles MV or record posts also compares the constant with MV, so the mistake probably reaches behaviour there as well as looks.

Take "Record" as the first example. Today the key "record" is compared with "Record", equals gives false, no other key matches either, and the method ends at MV. With the input trimmed and lowercased first, "Record" becomes "record", the comparison succeeds, and RECORD comes back. For " report " the present comparison fails on the blanks and again yields MV; after normalizing, the string is "report" and the result is REPORT. An input of "MV" is a curious case: it gives MV today only because it misses everything and hits the fallback, and it will give MV because it really matches.

The place to fix this is the lookup itself, not its callers. The method exists to turn a server string into a constant, so tolerance for how that string is written belongs there, and every caller gets it without change. The public signature stays the same, and any string that matches a key exactly today is already lowercase with no outer blanks, so normalizing leaves it alone and it finds the same constant as before.

I considered swapping equals for equalsIgnoreCase, which would be the smallest step. It deals with case but not with whitespace, so I would still have to trim, and then the rule for what counts as the same key would be spread over the loop. One private helper, normalizeValue, states the whole rule in one spot, and the loop keeps its exact comparison against a prepared key. Normalizing before the loop also means the work happens once per call instead of once per constant.

Lowercasing needs an explicit locale. The no-argument toLowerCase follows the device language, and under a Turkish locale a capital I does not become the ordinary i. None of "record", "mv", "report" and "pk" contains that letter, so no current key would break, but a type key has nothing to do with the user's language and a later key could well contain one. Locale.ROOT removes the dependency, at the price of one import from the standard library.

Null has to be handled before trim is called, because today a null input is harmless: equals(null) is false and the method falls through to MV. The helper returns null for null, so the same false comparisons happen and the same fallback is reached. An empty or blank string ends up empty, matches nothing and also gives MV, as it does now. A string with blanks inside a word, or an unfamiliar type name, still matches nothing. I do not widen the matching to prefixes or aliases, since that would be guessing at meaning instead of forgiving spelling.

I leave the fallback at MV on purpose. One could argue that an unknown type deserves its own neutral constant, but that would need its own set of drawables and a title, and every caller would have to cope with a new value. That is a product decision, separate from the fault here, which is that known types are being taken for unknown ones.

Several comments become false or incomplete with this and have to move along. The file header should say what the lookup ignores, the comment on mValue must no longer promise a case-sensitive comparison, and the method comment must stop listing "Record" as an unmatched input. There is also a new condition worth writing down: because only the input is normalized, a key declared with a capital or an outer blank could never match. The comment on getValue should mention that it returns the key and not the raw server text, since the two may now differ. Whether any other code compares the raw server string directly still has to be checked; it would not benefit from this.

A test should pin the four plain keys to their constants, then "Record", "PK" and " report " to RECORD, PK and REPORT. It should also hold null, an empty string and an invented type at MV, so that the leniency does not swallow the fallback. A loop asserting that every constant's getValue() leads back to that same constant would guard the lowercase condition for future keys. A case run with a Turkish default locale becomes valuable once a key contains an i.

@@ -2,13 +2,18 @@
  * Maps each community post type's string key to the resources used to draw it: a title string, a
  * title background, an accent color, and backgrounds for the home header, the list item, the item
  * centre and the user-centre title. Callers turn a server string into a constant with
- * getInstanceByValue, then read ids from the getters or the public fields. Only the color getter
- * resolves a value instead of returning an id.
+ * getInstanceByValue, which ignores letter case and surrounding whitespace, then read ids from the
+ * getters or the public fields. Only the color getter resolves a value instead of returning an id.
+ *
+ * A server string that differs from a key only in those two respects names the same post type, so
+ * it must not reach the MV fallback, which is meant for strings that name none of the types here.
  */
 package com.torrono.kalaok2.enums;
 
 import app.display.ResourceUtil;
 import com.torrono.kalaok2.R;
+
+import java.util.Locale;
 
 /**
  * @描述 社区动态类型枚举（record、mv、report、pk）
@@ -21,7 +26,9 @@
     ;
 
     /**
-     * Lowercase key that getInstanceByValue compares exactly and case-sensitively.
+     * Key of the type, always declared in lowercase and without surrounding whitespace.
+     * getInstanceByValue normalizes only its input before comparing, so a key declared in any other
+     * form would never match.
      */
     public final String mValue;
     public final int mTitleRes;
@@ -47,18 +54,29 @@
     }
 
     /**
-     * Linear scan over the four constants. Any unmatched input falls back to MV rather than null,
-     * including null or a different case such as "Record", so the result is never null.
+     * Linear scan over the four constants, comparing each key with the normalized form of the input.
+     * "Record", "PK" and " report " therefore give RECORD, PK and REPORT, just like the plain keys.
+     * Any other input falls back to MV rather than null, including null, an empty string and a type
+     * that is not declared here, so the result is never null.
+     *
+     * @param value type string as the server sent it, may be null
+     * @return the matching constant, or MV when the string names none of them
      */
     public static CommunityDynamicTypeEnum getInstanceByValue(String value) {
+        // Normalize once, before the loop; the keys are already declared in this form.
+        String key = normalizeValue(value);
         for (CommunityDynamicTypeEnum type : values()) {
-            if (type.getValue().equals(value)) {
+            if (type.getValue().equals(key)) {
                 return type;
             }
         }
         return MV;
     }
 
+    /**
+     * Returns the declared key, not the string that was passed to getInstanceByValue. The two can
+     * differ in letter case and surrounding whitespace, or entirely after the MV fallback.
+     */
     public String getValue() {
         return mValue;
     }
@@ -91,4 +109,17 @@
     public int getUserCenterItemTitleResId() {
         return mUserCenterItemTitleResId;
     }
+
+    /**
+     * Brings a server string into the form the keys are declared in: no surrounding whitespace and
+     * all lowercase. Returns null for null, which equals no key.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+        // for one, a capital I would not become the plain i that a key would contain.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
